The edit-image page ignores the preview flag it is given. Showing an image with the preview flag set quietly replaces the file's own path, so a preview that the user never accepts is kept anyway. There is also no way to go back to the original image. Previews that are regenerated under the same path can come back stale from Glide's caches, and a request made before the page's view exists is dropped. Previews should leave the file untouched until the host accepts them with commitPreview() or drops them with cancelPreview(). They should always show fresh pixels, fall back to the original if they fail to load, and survive the view being rebuilt.

Today setImage takes an imagePath and an isPreview flag but never reads the flag. After the early return for a missing photoView, it computes the scaled path and a few local files, assigns file.path = imagePath unconditionally, and hands the path to Glide with a listener that only invalidates the clipping bounds once the drawable is ready. So a preview and a real replacement behave identically. Whatever the pager adapter passes with true, which it does when showing an image on the current page, becomes the file's permanent path.

That is the core gap. A preview is by nature something the user may reject, but once it has been shown nothing remembers what the file pointed at before. The host has no call to revert, and no call to say "keep this one", because keeping already happened the moment it was shown.

The fix I want is small in concept. A preview is shown but recorded separately from the file, and the file only changes when the host confirms. The fragment keeps a previewPath field that is null while the file's own image is on screen. setImage with isPreview true sets previewPath and leaves file.path alone. setImage with false behaves as today, assigning file.path, and also clears previewPath, because a regular image ends any preview.

Two public calls close the loop, and the host must call them by name. commitPreview moves previewPath into file.path and clears the preview; no reload is needed because the pixels are already showing. cancelPreview clears the preview and calls setImage(file.path, false) to bring the original back. Both return whether a preview was actually pending, so the host can tell a no-op apart from real work. isShowingPreview lets the host decide whether to offer accept and reject controls.

I considered keeping the old assignment and storing an originalPath to restore on cancel. That inverts the risk: the file would hold an unaccepted path whenever the host forgets to call anything, and anything that reads file.path in the meantime, such as a save, would pick it up. Leaving file.path untouched until commit means that forgetting to commit simply loses the preview, which is the safer failure.

Caching is the second problem. Previews are typically regenerated into temporary files, and the scaled path this method already builds is a fixed name per file, "scaled_" plus fileName under the temp folder. When one path is rewritten several times, Glide's memory and disk caches keyed by that path would return the first rendering. For previews only, I apply a RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. Regular loads keep a plain RequestOptions, which changes nothing for them. This needs two new imports, both from Glide, which the file already uses.

A failed preview should not leave a blank or stale view with a dangling previewPath. In onLoadFailed, when the request was a preview, I fall back by calling cancelPreview. Glide does not allow a new load on the same target from inside its own callbacks, so I post the fallback to photoView. Inside the runnable I check imagePath.equals(previewPath), so that a newer preview requested in between is not thrown away by the failure of an older one. The one case this cannot tell apart is a newer request for the very same path. There, cancelling is reasonable anyway, since that path just failed. onLoadFailed still returns false, so Glide's own error handling is unchanged. isPreview becomes final so the anonymous listener can read it. That is a source-compatible change to the signature, and the adapter's call still compiles.

The early return is the third gap. Before onCreateView has assigned photoView, setImage returns and the request is lost. A caller that pushes an image to a page whose view has not been built yet gets nothing. I keep the latest such request in pendingPath and pendingIsPreview. In onCreateView, at the point where it now calls setImage(file.path, false), the pending request wins if there is one. If there is none but a preview is recorded, for example because the view was rebuilt while a preview showed, the preview is shown again with setImage(previewPath, true). Otherwise the file's path is loaded exactly as today. The pending path is cleared before it is applied, so the call that applies it cannot store it again. fileName is still derived from file.path before any of this, so the scaled path keeps being built from the original name, as the existing comment requires.

commitPreview and cancelPreview also have to make sense while a request is still pending. Cancelling a pending preview simply drops it, so onCreateView falls through to file.path. Committing one turns it into a regular request by setting pendingIsPreview to false, so it will assign file.path when applied. isShowingPreview counts a pending preview as showing, because from the host's side it already asked for one. If the fragment has a view but file is somehow null, cancelPreview skips the reload rather than dereferencing it.

Here is a concrete case. Take a file whose path is /sdcard/a.jpg and a call setImage("/tmp/scaled_a.jpg", true). Today file.path becomes /tmp/scaled_a.jpg immediately and there is no way back. Under the new lines file.path stays /sdcard/a.jpg, previewPath is /tmp/scaled_a.jpg, and the image is loaded bypassing the caches. A following cancelPreview() returns true and reloads /sdcard/a.jpg. A following commitPreview() instead returns true and sets file.path to /tmp/scaled_a.jpg. A second cancelPreview() after either one returns false.

A second case is a call setImage("/sdcard/b.jpg", false) made before onCreateView. Today it returns early and the page later shows whatever file.path held. Under the new lines it is stored as pending, and when the view is created it is applied: file.path becomes /sdcard/b.jpg and the image is shown.

This is a deliberate behaviour change for the existing preview caller. The adapter's setImage(image, true) will no longer rewrite the file's path. The host now has to call commitPreview when the user accepts, or the preview is discarded when another regular image is set or when cancelPreview runs. The javadoc on setImage described the old assignment and the dropped request, and both are now false. I rewrite it to describe regular and preview loads, the cache bypass, and the deferred request.

What stays as it is: the mScaledPath computation and the local iv, ivF and scaledF lines are untouched. The onResourceReady listener still invalidates clipping bounds and returns false, and a regular setImage still assigns file.path. The drawing listener, zoom handling and delete-icon logic are not involved.

A test should pin several things down. A preview leaves file.path unchanged. Commit and cancel return true exactly once per preview and produce the right path and reload. A regular setImage clears a pending preview. A preview load failure falls back to file.path but leaves a newer preview alone. A request made before onCreateView is applied on creation with its preview flag intact, as a regular image once it has been committed while still pending, and not at all once it has been cancelled while still pending.

@@ -26,8 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.ralvaza.kamapp.R;
@@ -52,6 +54,11 @@
     private ImageView ivDeleteDrawing;
     private TextDrawing drawingToDelete;
     private String fileName;
+    // Path of the image shown as a preview, or null while the file's own image is shown.
+    private String previewPath;
+    // The latest request made before the view existed, applied once onCreateView builds it.
+    private String pendingPath;
+    private boolean pendingIsPreview;
 
     public static FragmentEditImage newInstance(GalleryFile file) {
         FragmentEditImage frag = new FragmentEditImage();
@@ -140,7 +147,18 @@
         });
         // fileName has to be set before setImage builds the scaled path from it.
         fileName = Uri.parse(file.path).getLastPathSegment();
-        setImage(file.path, false);
+        if (pendingPath != null) {
+            // A request that arrived before the view existed wins over the file's own image.
+            String path = pendingPath;
+            boolean isPreview = pendingIsPreview;
+            pendingPath = null;
+            setImage(path, isPreview);
+        } else if (previewPath != null) {
+            // The view was rebuilt while a preview was showing, so the preview is shown again.
+            setImage(previewPath, true);
+        } else {
+            setImage(file.path, false);
+        }
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -208,20 +226,88 @@
     }
 
     /**
-     * Returns early before onCreateView has set photoView. Otherwise it records imagePath as the
-     * file's path and loads it into the view.
+     * Returns true while a preview is shown, or requested before the view exists, and has been
+     * neither committed nor cancelled.
      */
-    public void setImage(final String imagePath, boolean isPreview) {
-        if (photoView == null) return;
+    public boolean isShowingPreview() {
+        return previewPath != null || (pendingPath != null && pendingIsPreview);
+    }
+
+    /**
+     * Keeps the preview being shown by making it the file's path. Returns false when no preview
+     * was showing.
+     */
+    public boolean commitPreview() {
+        if (pendingPath != null && pendingIsPreview) {
+            // Applied as a regular image once the view is created.
+            pendingIsPreview = false;
+            return true;
+        }
+        if (previewPath == null || file == null) return false;
+        file.path = previewPath;
+        previewPath = null;
+        return true;
+    }
+
+    /**
+     * Drops the preview being shown and shows the file's own image again. Returns false when no
+     * preview was showing.
+     */
+    public boolean cancelPreview() {
+        if (pendingPath != null && pendingIsPreview) {
+            pendingPath = null;
+            return true;
+        }
+        if (previewPath == null) return false;
+        previewPath = null;
+        if (photoView != null && file != null) setImage(file.path, false);
+        return true;
+    }
+
+    /**
+     * Shows imagePath in the view. A regular image is recorded as the file's path and ends any
+     * preview. A preview leaves the file's path unchanged and is loaded bypassing Glide's caches
+     * until commitPreview or cancelPreview is called; if it fails to load, the file's own image is
+     * shown again. A request made before onCreateView has set photoView is kept and applied when
+     * the view is created; only the latest such request is kept.
+     */
+    public void setImage(final String imagePath, final boolean isPreview) {
+        if (photoView == null) {
+            pendingPath = imagePath;
+            pendingIsPreview = isPreview;
+            return;
+        }
         mScaledPath = Utils.getTempFolderPath() + "/" + "scaled_" + fileName;
         Uri iv = Uri.fromFile(new File(imagePath));
         File ivF = new File(iv.toString());
         File scaledF = new File(mScaledPath);
-        file.path = imagePath;
-
-        Glide.with(this).load(imagePath).listener(new RequestListener<Drawable>() {
+        if (isPreview) {
+            previewPath = imagePath;
+        } else {
+            previewPath = null;
+            file.path = imagePath;
+        }
+
+        RequestOptions options = new RequestOptions();
+        if (isPreview) {
+            // Previews are often rewritten under the same path, so cached copies would be stale.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        Glide.with(this).load(imagePath).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A preview that cannot be loaded falls back to the file's own image. The fallback
+                // is posted because Glide does not allow starting a load from its callbacks.
+                if (isPreview && photoView != null) {
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer preview requested in the meantime is left alone.
+                            if (imagePath.equals(previewPath)) cancelPreview();
+                        }
+                    });
+                }
                 return false;
             }
 
